A mosaic can be asked for its blend more than once, for example to apply a new strength. Each call replaces the stored blend, and releasing the mosaic then recycles only the newest one. Earlier blends are never recycled, so whatever they hold stays allocated after the mosaic is gone.

Releasing a mosaic should recycle every blend it has made and not handed over, each exactly once. Making a new blend must not disturb an earlier one that may still be on screen. Callers should know that earlier blends also become unusable after release. A mosaic with one blend must behave as it does today.

The fault lies between createBlend and release. createBlend assigns a freshly constructed BlendVisualM straight to the blend field, whatever the field held before. release looks at that one field, recycles what it finds and sets it to null. Nothing else in the class remembers the blend that was overwritten, and the comment on createBlend even says that only the last blend is recycled by release.

The mosaic is therefore the owner of something it can lose track of. A caller does get each blend as a return value and could recycle it itself, but the class offers release as the one cleanup call, and getBlend hands back only the newest object. A caller who trusts release has only the comment on createBlend as a hint that an earlier blend needs separate care. What an unrecycled blend costs depends on BlendVisualM, but a type with a recycle method probably holds something worth giving back.

Take a mosaic over 2000..5000 with value 0.5 on which createBlend runs twice, the second time after value has been set to 0.8. Call the results A and B. Today the field holds A, then B, and release recycles B and clears the field. A is never recycled. With the new lines A goes into replacedBlends at the moment B takes its place; release puts B in the same list, sets the field to null, recycles A and then B, and empties the list.

The shortest cure would be to recycle the old blend inside createBlend, just before the field is overwritten. I don't want that. createBlend returns the object, and the caller gives it to a renderer: VirtualVideo adds the result to its renders, and on the removal path it takes getBlend() out of the view before it calls release. Recycling A while it may still be drawn would swap a leak for a broken frame or worse. The mosaic cannot tell when A has left the screen, so release is the first moment at which it may safely assume so.

Reusing one blend and reconfiguring it on each call is the other tempting route. It would change what callers get, since two calls now give two distinct objects, and it would alter the filter of something already on screen. Keeping the replaced blends in a list leaves the return value, the stored field and the setup calls on the new blend as they are.

The order inside createBlend matters a little. I construct the new blend first, then put the old one aside, then store the new one. If the constructor throws, the field still holds the old blend, just as it does at present, and the list is untouched. The range and filter calls still run after the field has been assigned, so if one of them fails the new blend is still in the field and release can reach it.

The blend field is public, which brings two odd cases. Someone may set it back to an older blend; then the same object could be both in the list and in the field, or be put aside twice, and be recycled twice. For that reason keepUntilRelease compares by identity and ignores a blend it already has. Someone may also set the field to null to take the blend over. createBlend then finds nothing to put aside, so that blend is left alone, which matches today's result.

The empty cases fall out of the same two helpers. A mosaic that never made a blend has null in the field, keepUntilRelease returns at once, and the loop runs over an empty list. A second release finds the field null and the list cleared, so no blend is recycled again. The source is still recycled before the blends, and with a single blend the only recycle call on a blend is the one made now.

Two consequences deserve a mention. The list holds strong references, so a mosaic asked for many blends keeps them all until release; they would have stayed unrecycled anyway, and the wait is the price of not pulling one from under the renderer. And after release an earlier blend is no longer usable, where today it escapes recycling. That seems fair, because release clears the group that those blends are built over, but the comment on release should say that all of them must be out of the view by then.

In VirtualVideo only getBlend() is removed from the view before release, which is enough while each mosaic makes one blend. Whether some path calls createBlend again on a live mosaic and leaves the earlier result in the view still has to be checked; such a path would need to remove that one too.

A test should pin down the counts. With two createBlend calls and one release, each blend is recycled once and getBlend() returns null. A should not be recycled between the second createBlend and release. A second release should recycle neither blend again, and setting the field back to A before release should still give one recycle for A and one for a B that had already been replaced. The single-blend case belongs there as well, as the guard for what callers rely on now.

@@ -2,8 +2,9 @@
  * Applies a blur or pixelate effect over a stretch of the timeline by masking a source layer. The
  * constructor wraps the source in an MGroup and gives it a local timeline that starts at zero.
  * createBlend then builds a mask-type BlendVisualM over that group, places it at the absolute
- * lineFrom..lineTo range and keeps it in blend. release clears the group, recycles the source and
- * recycles and drops the blend.
+ * lineFrom..lineTo range and keeps it in blend; a blend that is replaced this way is put aside.
+ * release clears the group, recycles the source and recycles and drops the current blend and all
+ * replaced ones.
  */
 package com.alvaza.models.internal;
 
@@ -12,6 +13,9 @@
 import com.alvaza.internal.editor.modal.SEO;
 import com.alvaza.models.DewatermarkObject;
 import com.alvaza.models.VisualFilterConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtMosaic {
     public MGroup group;
@@ -23,13 +27,21 @@
     public BlendVisualM blend;
     public float value = 0.5f;
 
+    /**
+     * Blends that createBlend has replaced. One of them may still be on screen, so they are kept
+     * here until release instead of being recycled at once.
+     */
+    private final List<BlendVisualM> replacedBlends = new ArrayList<>();
+
     public SEO getSource() {
         return source;
     }
 
     /**
      * Each resource is checked for null, so release can run on a mosaic built with the no-arg
-     * constructor or called twice; source is recycled but the field is kept.
+     * constructor or called twice; source is recycled but the field is kept. Blends that
+     * createBlend replaced are recycled together with the current one, so all of them must be out
+     * of the view before this call.
      */
     public void release() {
         if (null != this.group) {
@@ -39,10 +51,35 @@
         if (null != source) {
             source.recycle();
         }
-        if (null != blend) {
-            blend.recycle();
-            blend = null;
+        recycleBlends();
+    }
+
+    /**
+     * Recycles every blend still held, replaced or current, and drops them all.
+     */
+    private void recycleBlends() {
+        keepUntilRelease(blend);
+        blend = null;
+        for (BlendVisualM kept : replacedBlends) {
+            kept.recycle();
         }
+        replacedBlends.clear();
+    }
+
+    /**
+     * The blend field is public and may be set back to an older blend, so the list is compared by
+     * identity and never holds the same blend twice; each one is then recycled only once.
+     */
+    private void keepUntilRelease(BlendVisualM old) {
+        if (null == old) {
+            return;
+        }
+        for (BlendVisualM kept : replacedBlends) {
+            if (kept == old) {
+                return;
+            }
+        }
+        replacedBlends.add(old);
     }
 
     public ExtMosaic() {
@@ -66,7 +103,8 @@
 
     /**
      * value becomes the filter's default strength. Each call builds a new blend over the same
-     * group and replaces the stored one, so only the last blend is recycled by release.
+     * group and replaces the stored one. The replaced blend stays usable until release, which
+     * recycles it along with the last one.
      */
     public BlendVisualM createBlend() {
         // filter id depends on the mosaic type
@@ -74,7 +112,10 @@
                 VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR :
                 VisualFilterConfig.FILTER_ID_PIXELATE);
         filterConfig.setDefaultValue(value);
-        blend = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
+        final BlendVisualM created = new BlendVisualM(BlendVisualM.BLEND_TYPE_MASK, group);
+        // the old blend may still be in use, release recycles it
+        keepUntilRelease(blend);
+        blend = created;
         blend.setTimelineRange(lineFrom, lineTo);
         blend.setBlendSourceFilterType(filterConfig.getId(), filterConfig.build());
         return blend;
